A job posting cannot say whether the user has already opened it. When a posting passes between screens, only the fields that came from the backend travel with it, so a screen cannot dim or label postings that were viewed elsewhere. We want each posting to remember when it was last viewed and to keep that time when it is parcelled. Callers should be able to record a view, undo it, and carry it over to a freshly loaded version of the same posting. The JSON, the constructor and equality between postings must stay as they are.

JobPosted currently holds only what the backend sends. Its last constructor properties are workFromHomeAvailability and jobLocation, and the class body adds derived values such as companyLogoUrlFormatted. Nothing in these lines records what the user has done with a posting. Because the class is also the Parcelable that moves between components, a view recorded on one side has no place in the object that arrives on the other side.

The natural place for the new state is therefore the posting itself, provided it goes through both writeToParcel and createFromParcel. A separate set of viewed ids in an extra would also work, but every sender and receiver would have to handle it beside the posting. The class already owns its parcel layout, so one more value there costs callers nothing.

I store a time and not a plain Boolean. A nullable Long answers whether the posting was viewed and also when, which lets a screen sort or label by recency. It also fits the existing layout, where a nullable non-string value is preceded by a flag of 0 or 1. Using 0 as a marker for "never viewed" would be shorter, but 0 is a legal epoch time, and the file already has a clean way to express null.

The next question is whether viewedAtMillis belongs in the constructor. I keep it out. JobPostedJsonAdapter calls the JobPosted constructor, and the adapters for two response types handle lists of postings, so changing the constructor signature would reach into the decoding code. A generated adapter may also depend on the exact shape of the constructor, which is a risk I do not need to take. A property in the class body leaves that signature alone.

A mutable body property brings its own risk, because Moshi's code generation considers settable properties declared in the body as well as constructor parameters. I mark viewedAtMillis with @Transient, which Moshi treats as excluded from JSON. The backend then never receives a viewing time, and a JSON field that happens to have the same name is not read into it. isViewed is a computed val without a setter, so it is not a JSON property either.

Keeping the property out of the constructor also decides how the data class members behave. The generated equals, hashCode, toString and copy only use constructor properties. Two postings with the same backend data therefore remain equal even if only one was viewed, which is what the task asks for. The cost is that copy returns a posting without the viewing time, and a list that compares items by equality does not notice a new view. Both facts are easy to miss, so I state them in the KDoc of the property.

The setter is private, so that all changes go through a few functions with clear rules. markViewed takes a time that defaults to the current clock and only ever moves the stored value forward. If a posting was viewed at 2000 and an older view at 1000 is recorded later, the value stays 2000, which matches the meaning of "last viewed". clearViewed sets it back to null, so a user can undo the mark, and after that any time is accepted again.

A refreshed list needs separate attention. Decoding produces new JobPosted objects, and those start with viewedAtMillis as null, so every mark would vanish on reload. restoreViewedStateFrom copies the time from an earlier object, but only when both have the same non-null id. Two postings without an id cannot be shown to be the same job, so null never matches null here. The function goes through markViewed, so an older time cannot overwrite a newer one on the receiving side.

In the parcel I put the new value last, after jobLocation. The constructor arguments are read from left to right, and the viewing time is not an argument, so the simplest correct reader builds the posting first and then reads one more flag and perhaps one Long. This does mean that Location must read back exactly as much as it writes, since a value now follows it within the same posting. That is probably already so, because any parcel with several postings in a row depends on it, but it should be checked with a test. Parcel contents are meant for transport and not for storage, so a longer layout should not affect saved files.

Take a posting without a location that was viewed at 1700000000000. Under the present lines its parcel ends with the location flag 0, and the receiver gets a posting with no trace of the view. Under the new lines the flag 0 is followed by the int 1 and the long 1700000000000, and the receiver sees isViewed as true with that exact time. For a posting that was never viewed, the extra content is a single int 0, which createFromParcel turns into null without reading a Long.

Now take a refresh. The old object has id "42" and viewedAtMillis 5000, and the newly decoded object has id "42" and null. After restoreViewedStateFrom the new object holds 5000. If the new object has id "43", or no id at all, it stays null. In the writer I copy the property to a local val before the null check, because Kotlin does not smart-cast a mutable member property, and a local is cleaner than the !! operator.

Tests should pin down the parcel round trip in four cases: viewed and not viewed, each with and without a jobLocation. Since equality ignores the new property, these tests have to compare viewedAtMillis explicitly, otherwise they would pass even if the value were lost. Two postings written back to back into one parcel would show that each reader consumes exactly its own data. Beyond that I want cases for an older time passed to markViewed, for clearViewed, for matching, different and null ids, and one that checks that encoding a viewed posting to JSON does not include the time.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting decoded from JSON by its Moshi adapter and lets it pass between Android
- * components as a Parcelable. Every property is nullable and defaults to null, so the JSON adapter
- * can build it from any subset of fields. writeToParcel and Creator.createFromParcel must agree
+ * components as a Parcelable. Every constructor property is nullable and defaults to null, so the
+ * JSON adapter can build it from any subset of fields. The time at which the user last viewed the
+ * posting is app state: it travels in the Parcel, but it is never read from or written to JSON.
+ * writeToParcel and Creator.createFromParcel must agree
  * exactly on field order and on the presence-flag layout used for each nullable non-string value.
  */
 package com.telrorix.app.data.networkResponses
@@ -26,6 +28,19 @@
     val jobLocation: Location? = null
 ) : Parcelable {
     /**
+     * Time of the user's latest view of this posting, in milliseconds since the epoch, or null when
+     * it has not been viewed. Transient keeps it out of the JSON. It is declared outside the
+     * constructor, so equals, hashCode and toString ignore it and copy does not carry it over; use
+     * restoreViewedStateFrom for that.
+     */
+    @Transient
+    var viewedAtMillis: Long? = null
+        private set
+
+    val isViewed: Boolean
+        get() = this.viewedAtMillis != null
+
+    /**
      * Takes the first character of companyName, uppercased with the default locale, or an empty
      * string when companyName is null or empty; for example "acme" gives "A".
      */
@@ -36,14 +51,43 @@
     val companyLogoUrlFormatted: String?
         get() = if (this.companyLogoUrl?.startsWith("//") == true) "https:" + companyLogoUrl else companyLogoUrl
 
+    /**
+     * Records that the user viewed this posting at the given time. Only a later time replaces an
+     * earlier one; for example 1000 after 2000 leaves 2000 in place.
+     */
+    fun markViewed(atMillis: Long = System.currentTimeMillis()) {
+        val previous = this.viewedAtMillis
+        if (previous == null || atMillis > previous) {
+            this.viewedAtMillis = atMillis
+        }
+    }
+
+    // Makes the posting count as not viewed again.
+    fun clearViewed() {
+        this.viewedAtMillis = null
+    }
+
+    /**
+     * Takes over the viewing time of an earlier object for the same posting, for example after the
+     * list was loaded again. Does nothing unless both have the same non-null id, and never replaces
+     * a later viewing time with an earlier one.
+     */
+    fun restoreViewedStateFrom(previous: JobPosted) {
+        if (this.id == null || this.id != previous.id) {
+            return
+        }
+        previous.viewedAtMillis?.let { markViewed(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Strings are written directly. Each nullable Float, Boolean or Location is preceded by an int
-     * flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Booleans
-     * are stored as ints, 1 or 0. Any change in order here must be mirrored in createFromParcel,
+     * Strings are written directly. Each nullable Float, Boolean, Location or Long is preceded by an
+     * int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Booleans
+     * are stored as ints, 1 or 0. The viewing time comes last, after all constructor properties.
+     * Any change in order here must be mirrored in createFromParcel,
      * or every later field is read misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,12 +128,21 @@
             // reader must call Location's creator directly.
             jobLocation.writeToParcel(parcel, flags)
         }
+        // A local copy, because a mutable property cannot be smart-cast to a non-null Long.
+        val viewedAt = this.viewedAtMillis
+        if (viewedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(viewedAt)
+        }
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them, relying on left-to-right argument
      * evaluation to keep reads in sequence. For example, flag 1 then int 0 gives easyApply false,
-     * while flag 0 gives null without consuming a value.
+     * while flag 0 gives null without consuming a value. The viewing time is not a constructor
+     * argument, so it is read after the posting has been built.
      */
     class Creator : Parcelable.Creator<JobPosted> {
         override fun createFromParcel(parcel: Parcel): JobPosted {
@@ -104,7 +157,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel)
-            )
+            ).apply {
+                viewedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<JobPosted?> {
